The code that turns feed JSON into feed items does several simple jobs the long way round. A special day's removal date is parsed twice, the ordered item list is filled through a side effect, and the choice of an asset's source url is written as an extension on the asset's name, with two routes to the first source. This makes small rules hard to read and easy to break. Simplify these spots so that each rule is stated once. Urls, item order, dates, exceptions and log texts must all stay as they are.

The mapping rules here are small, but several take more code than they need. I want to state each rule once and leave every result alone. Public functions keep their names and signatures, so callers should have nothing to adjust, and the only signature that changes belongs to the private `getAssetUrl`.

The clearest duplication is in `toSpecialDay`. It parses `removeAt` inside a `let` block only to decide whether the date is past, throws the parsed value away, and then parses the same string again to get the epoch millis. A comment has to explain that at the second parse the value is either absent or not yet past. If the parsed date is kept in a local, that explanation becomes unnecessary.

The new version holds `removeAtDate`, which is null when `removeAt` is absent. The function returns null if that date is before `Date()`, and otherwise returns `removeAtDate?.time ?: Long.MAX_VALUE` paired with the name. The comparison is still `before`, so a removal time exactly equal to now still counts as not past. A string that does not parse still throws from `dateFormat.parse`, only now there is a single place where that can happen.

Two inputs show that nothing moves. With `removeAt` set to "2000-01-01", the present code parses it, finds it in the past and returns null, and the new code does the same. With `removeAt` null, the present code skips the block and falls through to `Long.MAX_VALUE`; in the new code `removeAtDate` is null, the check is skipped and the elvis operator yields `Long.MAX_VALUE`. For a future date, the millis come from the same parsed value that was checked.

The KDoc on `dateFormat` speaks of both parse calls in `toSpecialDay`, which stops being true once only one is left. I reword it to say that `toSpecialDay` parses `removeAt` with this format, and I keep the warning about `ParseException`. The formatter itself stays a shared private value, because changing the date API is a separate question and could alter which strings are accepted.

`getAssetUrl` is awkward for a different reason. Its receiver is the asset name, a `String`, although the name is used only in a log message and everything that matters comes from the `json` parameter. At the call site, `name.getAssetUrl(asset)` reads as if the url were derived from the name. Making `AssetJson` the receiver and passing the name as `assetName` puts the roles the right way round, and the call becomes `asset.getAssetUrl(name)`.

Its body also reaches the first source in two ways. The clip branch calls `json.sources.first()` inside a `run` block, while the other branch goes through `getFirstSourceUrl`, a one-line helper that does the same and then reads `url`. I take the first source once at the top, return its url straight away for anything other than CLIP and TEMPLATE_CLIP, and let the clip case continue below. The helper then has no purpose, and the `SourceJson` import that served its signature can go with it.

Taking the first source up front raises the question of empty lists. Today an empty `sources` list throws `NoSuchElementException` for every asset type: the clip branch finds no 720p source and then calls `first()`, and the other branch calls `first()` directly. In the new code `first()` runs before the type check and throws the same exception. For a non-empty list the extra lookup has no effect on a clip that has a 720p source.

For a CLIP with sources at 1080p and 720p, in that order, the present code finds the 720p source and returns its url without logging. The new code sets `url720P` to that url, skips the log and returns it. With only a 1080p source whose url is "intro.mp4", both versions log the error with the asset name and the source, then return "intro.mp4". If the only url is "still.png", both return it silently, because `isImageUrl` accepts it.

I keep the elvis form on the url, not on the source, so the fallback still depends on `url720P` being null, exactly as `possible720P?.url ?: run` does now. Returning early from the source itself would be slightly shorter, but it would treat a source whose url somehow arrives as null at runtime differently. The log tag and the exception text also stay word for word the same.

`mapFeedJson` creates a mutable list and fills it from a `forEach` at the end of a chain that already filters and sorts. Ending the chain with `map { it.toFeedItem() }` gives the same items in the same order without the intermediate state. The result has the type `List` instead of `MutableList`; `Feed` probably declares its items as a plain `List`, and a compile will settle that.

The comparator there only calls `compareValues` on the two `order` values, which is what `sortedBy { it.order }` does. A null order still sorts first, and the sort is still stable. Items with orders 2, null and 1 come out as null, 1, 2 either way, and two items that share an order keep their JSON positions. I adjust the comment above the chain so that it names `sortedBy` and keeps these facts, since they are easy to forget. The filter stays ahead of the sort, so items with unsupported templates are still never mapped.

`isImageUrl` splits the whole url on dots, checks that more than one piece came back and takes the last one, with null standing for no extension. `substringAfterLast('.', missingDelimiterValue = "")` says this directly. "photo.final.png" gives "png" in both versions and returns true. "png" without a dot gives null now and an empty string afterwards, and neither is in `imageExtensions`. The empty default matters: without it, the function would return the whole string and wrongly accept "png". In `toFeedItem`, a local for `configuration.template` replaces three repeated lookups, while the `FileJson` wrapper stays so that the url null check and its message are unchanged.

Existing tests should pass untouched. If I add any, they should pin the points where a slip is most likely: a null order and tied orders in `mapFeedJson`, a clip with and without a 720p source, an empty `sources` list for a clip and for another asset type, an absent, past and future `removeAt`, and `isImageUrl` for "png", "a.PNG" and "x.jpg?s=1", all of which must return false. These cases describe present behaviour, so they should hold both before and after the simplification.

@@ -16,7 +16,6 @@
 import com.dravelin.swish.feed.json.FeedItemJson
 import com.dravelin.swish.feed.json.FeedJson
 import com.dravelin.swish.feed.json.FileJson
-import com.dravelin.swish.feed.json.SourceJson
 import com.dravelin.swish.feed.json.SpecialDayJson
 import com.dravelin.swish.feed.json.ThumbnailJson
 import com.dravelin.swish.feed.json.UseCasesJson
@@ -32,8 +31,8 @@
 import java.util.Locale
 
 /**
- * Both parse calls in toSpecialDay use this; a removeAt value that does not match yyyy-MM-dd makes
- * parse throw ParseException.
+ * toSpecialDay parses removeAt with this; a value that does not match yyyy-MM-dd makes parse throw
+ * ParseException.
  */
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -111,7 +110,7 @@
     return assets.map { (name, asset) ->
         FeedResource(
             name = name,
-            url = name.getAssetUrl(asset),
+            url = asset.getAssetUrl(name),
             assetType = asset.type
         )
     }
@@ -134,46 +133,37 @@
 
 @VisibleForTesting
 fun mapFeedJson(feedJson: FeedJson, includeAll: Boolean, responseType: ResponseType): Feed {
-    val feedItems = mutableListOf<FeedItem>()
-
-    // Filtering runs before sorting. Items are sorted ascending by order with compareValues, which
-    // puts a null order first. The sort is stable, so items with equal orders keep their JSON
-    // order.
-    feedJson.feedItems
+    // Filtering runs before sorting. sortedBy sorts the items ascending by order and puts a null
+    // order first. The sort is stable, so items with equal orders keep their JSON order.
+    val feedItems = feedJson.feedItems
         .filter { includeAll || templateIds.contains(it.configuration.template.name) }
-        .sortedWith { first, second ->
-            compareValues(first.order, second.order)
-        }
-        .forEach { feedItemJson ->
-            feedItems.add(feedItemJson.toFeedItem())
-        }
+        .sortedBy { it.order }
+        .map { it.toFeedItem() }
 
     return Feed(feedItems, feedJson.feedChangeId, responseType)
 }
 
 
 /**
- * The receiver is the asset name and appears only in the log message. For CLIP and TEMPLATE_CLIP
- * the 720p source is preferred: sources [1080p, 720p] give the 720p url, while [1080p] alone gives
- * the 1080p url and logs an error unless that url ends in an image extension. Other asset types
- * take the first source as it is.
- */
-private fun String.getAssetUrl(json: AssetJson): String {
-    return if ((json.type == AssetTypeJson.CLIP) || (json.type == AssetTypeJson.TEMPLATE_CLIP)) {
-        val possible720P = json.sources.firstOrNull { it.resolution == "720p" }
-        possible720P?.url ?: run {
-            // Without a 720p source, fall back to the first source
-            val fallbackSource = json.sources.first()
-            if (!isImageUrl(fallbackSource.url)) {
-                Timber.tag("FeedJsonToFeedMapper").e(
-                    Exception("No 720p video source for asset: $this. Instead using resolution: $fallbackSource.")
-                )
-            }
-            fallbackSource.url
-        }
-    } else {
-        json.sources.getFirstSourceUrl()
-    }
+ * assetName appears only in the log message. For CLIP and TEMPLATE_CLIP the 720p source is
+ * preferred: sources [1080p, 720p] give the 720p url, while [1080p] alone gives the 1080p url and
+ * logs an error unless that url ends in an image extension. Other asset types take the first
+ * source as it is.
+ */
+private fun AssetJson.getAssetUrl(assetName: String): String {
+    val firstSource = sources.first()
+    if (type != AssetTypeJson.CLIP && type != AssetTypeJson.TEMPLATE_CLIP) {
+        return firstSource.url
+    }
+
+    // Without a 720p source, fall back to the first source
+    val url720P = sources.firstOrNull { it.resolution == "720p" }?.url
+    if (url720P == null && !isImageUrl(firstSource.url)) {
+        Timber.tag("FeedJsonToFeedMapper").e(
+            Exception("No 720p video source for asset: $assetName. Instead using resolution: $firstSource.")
+        )
+    }
+    return url720P ?: firstSource.url
 }
 
 /**
@@ -186,36 +176,28 @@
     if (this == null) {
         return null
     }
-    this.removeAt?.let {
-        val parsedRemoveAt = dateFormat.parse(it)
-        if (parsedRemoveAt != null && parsedRemoveAt.before(Date())) {
-            return null
-        }
-    }
-    // removeAt is parsed a second time; at this point it is either absent or not yet past.
-    val removeAt = this@toSpecialDay.removeAt?.let { dateFormat.parse(it)?.time } ?: Long.MAX_VALUE
-    return Pair(removeAt, this@toSpecialDay.name)
-}
-
-private fun List<SourceJson>.getFirstSourceUrl(): String = this.first().url
-
-/**
- * A url with no dot gives null and returns false. A query string stays attached to the extension,
- * so "x.jpg?s=1" does not match.
+    val removeAtDate = removeAt?.let { dateFormat.parse(it) }
+    if (removeAtDate != null && removeAtDate.before(Date())) {
+        return null
+    }
+    return Pair(removeAtDate?.time ?: Long.MAX_VALUE, name)
+}
+
+/**
+ * A url with no dot gives an empty extension and returns false. A query string stays attached to
+ * the extension, so "x.jpg?s=1" does not match.
  */
 fun isImageUrl(url: String): Boolean {
-    val extension = url.split(".").takeIf { it.size > 1 }?.last()
-    return extension != null && imageExtensions.contains(extension)
+    val extension = url.substringAfterLast('.', missingDelimiterValue = "")
+    return imageExtensions.contains(extension)
 }
 
 fun FeedItemJson.toFeedItem(): FeedItem {
+    val template = configuration.template
     // The template's name and url are wrapped in a FileJson so they go through the same url null
     // check as the variation and get the TEMPLATE type.
     return FeedItem(
-        templateResource = FileJson(
-            configuration.template.name,
-            configuration.template.url
-        ).toFeedResource(AssetTypeJson.TEMPLATE),
+        templateResource = FileJson(template.name, template.url).toFeedResource(AssetTypeJson.TEMPLATE),
         variationResource = configuration.variation.toFeedResource(AssetTypeJson.VARIATION),
         thumbnailResource = configuration.thumbnail.toFeedThumbnailResource(),
         industries = IndustryMapper.toIndustries(configuration.industries),
@@ -224,7 +206,7 @@
         isNew = new,
         seasonalCategory = configuration.specialDay.toSpecialDay(),
         assets = toFeedResources(configuration.assets),
-        sfsName = configuration.template.style,
+        sfsName = template.style,
         useCases = toUseCases(configuration.useCases),
         businessTypes = toBusinessTypes(configuration.businessTypes),
         searchRank = searchRank
